The emoji repair step in the loader is hard to follow, and it hides every failure, even an out-of-memory error, as if the text were merely not UTF-8. Make it read plainly and tolerate only invalid UTF-8, with the same repaired emoji as today.

For each entry whose emoji is non-empty and has no char above 0xFF, the present code turns the chars into bytes and decodes them as UTF-8. It does so in a roundabout way. `map { it.code.toByte() }.toByteArray()` builds a boxed list of bytes only to copy it into an array. The result of the whole `if`/`else` then flows into a trailing `.let`, which is easy to misread as belonging to the `else` branch alone. `runCatching` is the more serious problem, because it catches every `Throwable`, while the comment above it speaks only of an invalid UTF-8 sequence.

The bytes wanted here are exactly the ISO-8859-1 encoding of the string, since the condition has already limited every char to 0xFF. `toByteArray(Charsets.ISO_8859_1)` therefore gives the same array and says what it means. I use `try` with a catch for `CharacterCodingException`, which is what `decodeToString` throws when `throwOnInvalidSequence` is true. Keeping `runCatching` and inspecting the failure afterwards would take more code to say the same thing. `ifBlank` covers the blank check, and a named `fixedEmoji` value replaces the `.let`.

Two inputs show that the results hold. "Ã©" becomes the bytes C3 A9 and decodes to "é", under both the present and the new lines. A lone "é" becomes the single byte E9, which is an incomplete sequence. Decoding throws, and the entry keeps "é" both ways. A string that decodes to only whitespace still falls back to the original, and strings that are empty or hold a char above 0xFF still skip the decode.

The one difference a caller can meet is that an error such as `OutOfMemoryError` during the repair now leaves the function instead of silently keeping the unrepaired text. In that case `cachedEntries` is not assigned, because the assignment comes after the mapping. The emoji picker reads that field directly, so its name and type stay as they are. A test should pin down both example strings, a plain ASCII emoji such as "#", and one with a char above 0xFF.

@@ -66,20 +66,22 @@
             ListSerializer(UnicodeEmojiEntry.Companion.serializer() as KSerializer<UnicodeEmojiEntry>),
             stream.use { it.readBytes() }.decodeToString()
         ).map { entry ->
-            if (entry.emoji.isNotEmpty() && entry.emoji.all { it.code <= 0xFF }) {
+            val fixedEmoji = if (entry.emoji.isNotEmpty() && entry.emoji.all { it.code <= 0xFF }) {
                 // Each char is at most 0xFF and becomes one byte: "Ã©" gives bytes C3 A9, which
                 // decode to "é". An invalid UTF-8 sequence throws, and the string is kept as it
                 // is.
-                val fixed = runCatching {
-                    entry.emoji.map { it.code.toByte() }.toByteArray().decodeToString(throwOnInvalidSequence = true)
-                }.getOrDefault(entry.emoji)
-                // A blank decode result is replaced by the original string.
-                if (fixed.isBlank()) entry.emoji else fixed
+                try {
+                    entry.emoji.toByteArray(Charsets.ISO_8859_1)
+                        .decodeToString(throwOnInvalidSequence = true)
+                        // A blank decode result is replaced by the original string.
+                        .ifBlank { entry.emoji }
+                } catch (e: CharacterCodingException) {
+                    entry.emoji
+                }
             } else {
                 entry.emoji
-            }.let { fixedEmoji ->
-                entry.copy(emoji = fixedEmoji)
             }
+            entry.copy(emoji = fixedEmoji)
         }
 
         cachedEntries = entries
